Registration currently sends the request even when the SMS verification code field is left empty. The phone and password are checked locally first, but the code is not. The user then waits through a progress indicator and a round trip, only to get whatever text the server returns. Both registration routes, plain and AiCai, should reject an empty code up front with a clear prompt asking for it.

Both register methods open with the same chain. If Validator.isMobileNumber(phone) fails, the view shows an error. If TextUtils.isEmpty(pwd) is true, it shows the same text. Otherwise the password is hashed, the service call is built, showProgress is called and the request is subscribed. smsCode is passed straight into mMoneyFragrantService.postRegiter or postRegiterAiCai without any check. An empty or null code therefore costs a full request. The failure surfaces only as a toast of o.temp, whose wording the client does not control. Both methods share this gap because the checks are copied between them.

I want the empty-code check to work the same way on both routes. Adding a third else-if to each copy would widen the duplication. Instead I move the checks into one private helper. It runs them in the existing order, shows the first failure through mRegisterOneView.showErrorMessage and returns whether the request may go ahead. Each method's opening chain then becomes a single if on that result. The old else branch, with the hashing, the service call and the subscriber, becomes its body unchanged, and the closing brace that ended the else now ends that if. The helper takes smsCode but not token. The AiCai comment already says the token passes through unchecked, and I leave that as it is.

The existing messages stay exactly as they are, including the empty-password case that reuses the phone message. Changing that text is not part of this task. The new case gets its own prompt, "请输入短信验证码", and is checked last, so a bad phone or empty password still wins with the same message as before. TextUtils.isEmpty treats null and "" alike, so a null code is caught too. A code made only of spaces is not empty and still goes to the server; trimming would change what is sent, so I leave that alone. The comment in postRegiter about checks stopping at the first failure gets a mention of the SMS code. The AiCai comment saying its checks match postRegiter stays true.

Take phone "13800138000", pwd "abc123" and smsCode "". Today the password is hashed, showProgress runs, the request goes out and the user probably sees a server toast. With the helper, the view shows "请输入短信验证码", no progress appears and nothing is sent. With phone "12345" and any code, both versions show "手机号码不合法，请返回上一步" and stop there. With a valid phone, password and code "4821", both versions behave identically: the same hash, the same call arguments and the same success path.

A test should drive both postRegiter and postRegiterAiCai with an empty and a null smsCode. It should assert that the view gets the new message, that showProgress is never called and that the service is not invoked. It should also confirm that the phone and password failures keep their order and text.

@@ -71,12 +71,8 @@
     public void postRegiter(final String phone, String pwd, String smsCode,
             String safeString1, String source) {
         // Checks stop at the first failure. The password is only tested for emptiness, not for
-        // length.
-        if (!Validator.isMobileNumber(phone)) {
-            mRegisterOneView.showErrorMessage("手机号码不合法，请返回上一步");
-        } else if (TextUtils.isEmpty(pwd)) {
-            mRegisterOneView.showErrorMessage("手机号码不合法，请返回上一步");
-        } else {
+        // length, and the SMS code must not be empty.
+        if (isRegisterInputValid(phone, pwd, smsCode)) {
             // md5Pwd is final so the subscriber can save it. It uses the same suffix and hashing
             // as LoginTwoPresenterWrapper, so the stored hash has the same form as the one the
             // login step sends.
@@ -122,16 +118,32 @@
         }
     }
 
+    /**
+     * Checks the registration input in order and shows the first failure on the view.
+     * Returns true only when the phone, password and SMS code may be sent to the server.
+     */
+    private boolean isRegisterInputValid(String phone, String pwd, String smsCode) {
+        if (!Validator.isMobileNumber(phone)) {
+            mRegisterOneView.showErrorMessage("手机号码不合法，请返回上一步");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mRegisterOneView.showErrorMessage("手机号码不合法，请返回上一步");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            mRegisterOneView.showErrorMessage("请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void postRegiterAiCai(final String phone, String token, String pwd, String smsCode, String safeString1,
                             String source) {
         // The checks and success path are the same as postRegiter. Only the service call differs:
         // it adds the token argument.
-        if (!Validator.isMobileNumber(phone)) {
-            mRegisterOneView.showErrorMessage("手机号码不合法，请返回上一步");
-        } else if (TextUtils.isEmpty(pwd)) {
-            mRegisterOneView.showErrorMessage("手机号码不合法，请返回上一步");
-        } else {
+        if (isRegisterInputValid(phone, pwd, smsCode)) {
             final String md5Pwd = Md5Algorithm.getMD5(pwd + "PASSWORD_SALT_PLACEHOLDER");
             // token is passed through unchanged and is not checked here.
             Observable<BaseResponse> observable =
